The triangles marking swing peaks and troughs have one fixed size, so they are hard to see on dense or high-resolution charts even though the label font can be enlarged. Users should be able to adjust the triangle size, with labels staying clear of it. Charts left at the default must look the same.

Both marker methods hard-code a loop of six lines, which gives a triangle 11 pixels across at its widest. The label offsets are fixed as well: the trough label sits 20 pixels below the first line and the peak label 10 pixels above it. Colors, font size and label visibility are all registered as properties, but nothing lets a user change the triangle itself.

I want an integer property called Marker Size, registered beside Font Size, with a default of 6 and a range of 1 to 30. I count it in stacked lines because that is what the loops already do, so the height is the size in pixels and the widest line is twice the size minus one. Deriving the size from Font Size would save a setting, but it would resize triangles on charts where someone only wanted larger text. I read the value once in draw with the other settings and pass it to both methods, which avoids a lookup for every mark.

The label offsets have to follow the size. Take a point at y 100. At the present size the trough lines run from 102 to 107 with the label baseline at 122, and the peak lines run from 98 up to 93 with the baseline at 88. Writing the offsets as size plus 14 and size plus 4 gives those same numbers at 6. At 12, the trough lines run to 113 with the baseline at 128, and the peak lines reach 87 with the baseline at 82. A fixed peak offset would leave that baseline at 88, inside the triangle.

SwinglinesIndicator constructs the plot with an owner, a name and a source, and that call is unaffected. A test should pin the line and label coordinates at 6 for both directions, then at 1 and 12. Charts saved before the property exists probably pick up its default as they would for any registered property, but that still has to be checked.

@@ -81,6 +81,7 @@
 			Boolean showLastOnly=(Boolean)c.getProperty("Display Only Last Peak And Trough").getValue();
 			Color peakColor=(Color)c.getProperty("Peak Color").getValue();
 			Color troughColor=(Color)c.getProperty("Trough Color").getValue();
+			int markerSize=(Integer)c.getProperty("Marker Size").getValue();
 			// Keep the marks distinguishable from a line of the same color.
 			if(lineColor!=null && lineColor.equals(peakColor))peakColor=ColorUtil.darken(peakColor);
 			if(lineColor!=null && lineColor.equals(troughColor))troughColor=ColorUtil.darken(troughColor);
@@ -117,8 +118,8 @@
 				else if(isPeak)g.setColor(peakColor);
 				else if(isTrough)g.setColor(troughColor);
 				
-				if(isPeak)drawPeakMarker(g, x_center_bar, y, (showPeakText.equals(Boolean.FALSE) ? null :ss.peakLabel(addr)));
-				else if(isTrough)drawTroughMarker(g, x_center_bar, y, (showTroughText.equals(Boolean.FALSE) ? null : ss.troughLabel(addr)) );
+				if(isPeak)drawPeakMarker(g, x_center_bar, y, markerSize, (showPeakText.equals(Boolean.FALSE) ? null :ss.peakLabel(addr)));
+				else if(isTrough)drawTroughMarker(g, x_center_bar, y, markerSize, (showTroughText.equals(Boolean.FALSE) ? null : ss.troughLabel(addr)) );
 				x+=(offset+offsetY);
 			}//end of loop
 		}catch (IndexOutOfBoundsException ignored) {
@@ -132,30 +133,30 @@
 
 
 	/**
-	 * Stacks six lines, 1 to 11 pixels wide, downward from two pixels below the point, forming a
-	 * wedge under the trough with the label 20 pixels lower.
+	 * Stacks size lines, 1 to 2*size-1 pixels wide, downward from two pixels below the point,
+	 * forming a wedge under the trough with the label size+14 pixels lower.
 	 */
-	private void drawTroughMarker(Graphics g, int x, int y, String label)
+	private void drawTroughMarker(Graphics g, int x, int y, int size, String label)
 	{
 		try
 		{
 			y+=2;
-			for(int i=0;i<6;i++)g.drawLine(x-i, y+i, x+i, y+i);
-			if(label!=null)g.drawString(label, x-6, y+20);
+			for(int i=0;i<size;i++)g.drawLine(x-i, y+i, x+i, y+i);
+			if(label!=null)g.drawString(label, x-6, y+size+14);
 		}catch (Throwable t){ErrorReporter.report(t, getClass(), "paint");}
 	}
 	
 	/**
 	 * Mirror of the trough marker: the lines widen upward from two pixels above the point, with
-	 * the label 10 pixels above that.
+	 * the label size+4 pixels above that.
 	 */
-	private void drawPeakMarker(Graphics g, int x, int y, String label)
+	private void drawPeakMarker(Graphics g, int x, int y, int size, String label)
 	{
 		try
 		{
 			y-=2;
-			for(int i=0;i<6;i++)g.drawLine(x-i, y-i, x+i, y-i);
-			if(label!=null)g.drawString(label, x-6, y-10);
+			for(int i=0;i<size;i++)g.drawLine(x-i, y-i, x+i, y-i);
+			if(label!=null)g.drawString(label, x-6, y-size-4);
 		}catch (Throwable t){ErrorReporter.report(t, getClass(), "paint");}
 	}
 
@@ -183,6 +184,7 @@
 		visitor.visit(f.colorProperty("Peak Color", Color.RED));
 		visitor.visit(f.colorProperty("Trough Color", Color.BLUE));
 		visitor.visit(f.intProperty("Font Size", 12, 5, 100));
+		visitor.visit(f.intProperty("Marker Size", 6, 1, 30));
 		visitor.visit(f.boolProperty("Display Peak Labels", true));
 		visitor.visit(f.boolProperty("Display Trough Labels", true));
 		visitor.visit(f.boolProperty("Display Only Last Peak And Trough", true));
